The rule form tests in this suite only follow the straight path: one service or event is chosen and the form is saved. Nothing covers a user who changes their mind. If the prerequisites kept belonging to a service that is no longer chosen, or if cancelling a filled-in form still stored the rule, the suite would pass. The saved auto update rule is also only looked for in the table. Please cover switching the service, cancelling both rule forms, and the stored auto update rule, and make cleanup take care of any new names.

The prerequisite scan is written for one situation: UNIT_DELIVER is the chosen service, so it must not be among the items, and UNIT_RECEIVE must be. After that the test picks UNIT_RECEIVE and saves. The list is therefore examined once, for one choice, and the form is left by only one route.

That leaves a real gap. A form that fills the prerequisite combo on the first choice and never refreshes it satisfies every check in the scan. Refreshing a dependent list is just the kind of behaviour that breaks quietly, because the first choice always looks right.

A concrete case shows it. Suppose the combo holds the single item UNIT_RECEIVE after UNIT_DELIVER is chosen. The present loop sees no UNIT_DELIVER, sets receiveOffered to true, and passes. If the user now switches to UNIT_RECEIVE and the stale item stays, the form offers the service as its own prerequisite, and no present line looks at it. With the new case, the scan runs again with UNIT_RECEIVE as the chosen service, meets that same item and fails with "the service itself is no prerequisite". If the list is refreshed to hold UNIT_DELIVER, both assertions hold.

To run the scan for either service I move it into a helper that takes the chosen service and another one expected in the list. The existing test calls it with UNIT_DELIVER and UNIT_RECEIVE, so it asserts just what it did, with the same messages. Copying the loop with the two constants swapped would also work, but two copies of the rule about what counts as a prerequisite can drift apart.

The helper looks up the combo from the form each time instead of accepting an operator. If a change of service makes the form replace the widget, an operator kept from before could describe the old one. The lookup costs little, and the existing test still has its own prerequisite variable for the enabled check and the selection.

The second gap is cancelling. The only cancel among these lines is the one on the session form, and there the comment says it leaves the session unsaved. Neither rule form is cancelled after being filled in, so a form that writes too early, for instance when the event is chosen, would go unnoticed. For the auto update rule that is not far-fetched, since its form stays open after saving for the rule's fields and flags and so probably works with a stored rule while it is still on screen.

A cancel test says something only if saving would otherwise have succeeded. I therefore fill in the name, the rule type, the service and the prerequisite in the service rule case, and the name and event in the auto update rule case. If a required field were left blank, nothing would be stored whichever button was pressed, and the test would prove nothing.

I let the cancelled service rule test carry the change of service as well. Both are steps of the same user changing their mind, and each login and form opening in a desktop suite is slow. The price is that a failed prerequisite check hides the cancel check behind it until it is fixed. The messages differ, so it is clear which part broke.

After cancelling I check three things: no application error dialog, no row in the table, and no entity in the store. The row check relies on findCellRow giving a negative number when there is no match, the same reading as the existing check that a result of zero or more means the rule is listed. The store check is needed because a table that simply is not refreshed would also show no row.

The two-second wait stays in front of the absence checks. Without it, a save that arrives slightly late could be missed, and the test would pass for the wrong reason. I could poll for a row that should appear, but there is nothing to poll for when the expected result is that nothing happens, so the fixed wait already used here suits this case.

The absence check for the auto update rule also needs its counterpart. Today the saved rule is only looked for in the table, through AUTO_RULE. If findAutoUpdateRule returned null for everything, the cancelled case would pass without meaning anything. So the saving test now closes its form and then asserts that the same lookup finds AUTO_RULE. I stop at the rule's existence there; checking its stored event would need an accessor whose exact name still has to be checked.

The cancelled forms get names of their own. Reusing RULE or AUTO_RULE would make the result depend on test order, because a rule saved by another test would be found after the cancel. The new names are no longer than the longest existing one, SRVEDIDESKAUTORULE, so they should fit wherever the present names fit, and neither contains another constant's value, in case a lookup matches part of a cell.

Cleanup has to know these names even though no record should ever carry them. On the day the cancel test fails there is such a record, and if it stayed behind, the next run would fail too, even with the form repaired. In afterStop I loop over the two names of each rule kind and keep the null check, so a name that was never stored is passed over. The session and its partner are still deleted after the rules, in the same order.

The comments need care as well. The opening comment speaks of four records and of only the service rule test reading the store, and both become false, so I reword it without a count that the next constant would make wrong again. The class description gains the change of service and the cancelled forms. One thing I leave unpinned on purpose is what becomes of a prerequisite already picked when the service changes: these lines do not state an intended behaviour, and a test should not invent one.

@@ -1,9 +1,9 @@
 /*
  * Drives the services and EDI screens end to end through UI operators. beforeStart seeds two event
  * types, an EDI partner and a session. Each test logs in, opens a screen, fills or reads its
- * widgets and waits two seconds before checking the table; the service rule test also reads the
- * stored entity back. afterStop deletes the four records named by the constants. Setup, tests and
- * cleanup all meet through those names.
+ * widgets and waits two seconds before checking the table; the rule tests also look in the store,
+ * for the saved rule or for the absence of a cancelled one. afterStop deletes the records named by
+ * the constants. Setup, tests and cleanup all meet through those names.
  */
 package com.talbero.services.ulc;
 
@@ -37,8 +37,9 @@
 /**
  * The services and EDI screens through their own controllers, in the desktop shell as the billing
  * launcher starts it: a service rule's form, opened from its navigation node, offers as
- * prerequisites the other services of the chosen service's entity and saves the rule; an auto
- * update rule's form hands the chosen event's entity to its fields and flags tables and saves; the EDI
+ * prerequisites the other services of the chosen service's entity, also after another service is
+ * chosen, and saves the rule; an auto update rule's form hands the chosen event's entity to its
+ * fields and flags tables and saves; either rule form stores nothing when it is cancelled; the EDI
  * sessions table, which no node of the navigation opens, lists a session and opens it in the
  * session's own form. Needs a display (Xvfb where there is none).
  */
@@ -50,6 +51,10 @@
    */
   private static final String RULE = "SRVEDIDESKRULE";
   private static final String AUTO_RULE = "SRVEDIDESKAUTORULE";
+  // The names typed into the forms that are cancelled. No record should ever carry them, but
+  // afterStop deletes by them too, so that a failed cancel does not spoil the next run.
+  private static final String CANCELLED_RULE = "SRVEDIDESKNORULE";
+  private static final String CANCELLED_AUTO_RULE = "SRVEDIDESKNOAUTO";
   private static final String PARTNER = "SRVEDIDESKPARTNER";
   private static final String SESSION = "SRVEDIDESKSESSION";
 
@@ -80,13 +85,17 @@
     // skipped. The session is deleted before the partner it was created with.
     new PersistenceTemplate(_yardUser).invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        ServiceRule rule = ServiceRule.findServiceRule(RULE);
-        if (rule != null) {
-          HibernateApi.getInstance().delete(rule, true);
-        }
-        AutoUpdateRule autoRule = AutoUpdateRule.findAutoUpdateRule(AUTO_RULE);
-        if (autoRule != null) {
-          HibernateApi.getInstance().delete(autoRule, true);
+        for (String name : new String[]{RULE, CANCELLED_RULE}) {
+          ServiceRule rule = ServiceRule.findServiceRule(name);
+          if (rule != null) {
+            HibernateApi.getInstance().delete(rule, true);
+          }
+        }
+        for (String name : new String[]{AUTO_RULE, CANCELLED_AUTO_RULE}) {
+          AutoUpdateRule autoRule = AutoUpdateRule.findAutoUpdateRule(name);
+          if (autoRule != null) {
+            HibernateApi.getInstance().delete(autoRule, true);
+          }
         }
         EdiSession session = EdiSession.findEdiSession(SESSION);
         if (session != null) {
@@ -118,15 +127,7 @@
     ULCComboBoxOperator prerequisite = findComboBox(form, ServicesField.SRVRUL_PREREQ_SERVICE_TYPE.getFieldId());
     assertTrue("the prerequisite is enabled", prerequisite.isEnabled());
     assertFalse("the flag type is disabled", findComboBox(form, ServicesField.SRVRUL_FLAG_TYPE.getFieldId()).isEnabled());
-    // Scans every item offered as a prerequisite, comparing each one as a string through
-    // String.valueOf. UNIT_DELIVER, the chosen service, must never appear, and UNIT_RECEIVE must
-    // appear at least once.
-    boolean receiveOffered = false;
-    for (int i = 0; i < prerequisite.getItemCount(); i++) {
-      assertFalse("the service itself is no prerequisite", EventEnum.UNIT_DELIVER.getId().equals(String.valueOf(prerequisite.getItemAt(i))));
-      receiveOffered |= EventEnum.UNIT_RECEIVE.getId().equals(String.valueOf(prerequisite.getItemAt(i)));
-    }
-    assertTrue("another service of the unit is offered", receiveOffered);
+    assertPrerequisitesOffered(form, EventEnum.UNIT_DELIVER, EventEnum.UNIT_RECEIVE);
     selectValue(prerequisite, EventEnum.UNIT_RECEIVE.getId());
     clickSaveButton(form);
     // Waits two seconds before looking for the rule's row. A negative row from findCellRow counts
@@ -144,6 +145,34 @@
     });
   }
 
+  public void testServiceRuleFormCancelled() {
+    // Fills in everything a prerequisite rule needs, so that cancelling is the only reason for the
+    // rule not to be stored.
+    ULCFrameOperator mainFrame = loginAsAdminAt(ServicesNavigationNodes.ServiceRule);
+    clickButton(findButton(mainFrame, NAME_ADD_BUTTON));
+    ULCDialogOperator form = findDialog(mainFrame, ".*");
+    setTextField(form, ServicesField.SRVRUL_NAME, CANCELLED_RULE);
+    selectValue(findComboBox(form, ServicesField.SRVRUL_RULE_TYPE.getFieldId()),
+        getTranslation(ServiceRuleTypeEnum.PREREQUISITE_SERVICE.getDescriptionPropertyKey()));
+    ULCComboBoxOperator serviceType = findComboBox(form, ServicesField.SRVRUL_SERVICE_TYPE.getFieldId());
+    selectValue(serviceType, EventEnum.UNIT_DELIVER.getId());
+    assertPrerequisitesOffered(form, EventEnum.UNIT_DELIVER, EventEnum.UNIT_RECEIVE);
+    // the prerequisites follow when another service is chosen: the two services change places
+    selectValue(serviceType, EventEnum.UNIT_RECEIVE.getId());
+    assertPrerequisitesOffered(form, EventEnum.UNIT_RECEIVE, EventEnum.UNIT_DELIVER);
+    selectValue(findComboBox(form, ServicesField.SRVRUL_PREREQ_SERVICE_TYPE.getFieldId()), EventEnum.UNIT_DELIVER.getId());
+    clickCancelButton(form);
+    // Waits as the saving test does, so that a rule stored by mistake has the time to show up.
+    sleep(2000L);
+    assertNull("no error", findDialog(getTranslation(FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR), false));
+    assertTrue("the table does not list the cancelled rule", findTable(mainFrame, 0).findCellRow(CANCELLED_RULE) < 0);
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        assertNull("the cancelled rule is not stored", ServiceRule.findServiceRule(CANCELLED_RULE));
+      }
+    });
+  }
+
   public void testAutoUpdateRuleForm() {
     // Same pattern as the service rule test: log in at the node, add, name the rule, then pick an
     // event.
@@ -160,6 +189,31 @@
     assertTrue("the table lists the rule", findTable(mainFrame, 0).findCellRow(AUTO_RULE) >= 0);
     // the form stays open for the rule's fields and flags
     form.close();
+    // Looks the rule up in the store as well. The cancelled case relies on this same lookup finding
+    // nothing, so it has to be seen finding a saved rule.
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        assertNotNull("the rule is saved", AutoUpdateRule.findAutoUpdateRule(AUTO_RULE));
+      }
+    });
+  }
+
+  public void testAutoUpdateRuleFormCancelled() {
+    // Names the rule and picks its event as the saving test does, then leaves by cancel.
+    ULCFrameOperator mainFrame = loginAsAdminAt(ServicesNavigationNodes.AutoUpdateRule);
+    clickButton(findButton(mainFrame, NAME_ADD_BUTTON));
+    ULCDialogOperator form = findDialog(mainFrame, ".*");
+    setTextField(form, ServicesField.AUTORL_NAME, CANCELLED_AUTO_RULE);
+    selectValue(findComboBox(form, ServicesField.AUTORL_EVENT_TYPE.getFieldId()), EventEnum.UNIT_DELIVER.getId());
+    clickCancelButton(form);
+    sleep(2000L);
+    assertNull("no error", findDialog(getTranslation(FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR), false));
+    assertTrue("the table does not list the cancelled rule", findTable(mainFrame, 0).findCellRow(CANCELLED_AUTO_RULE) < 0);
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        assertNull("the cancelled rule is not stored", AutoUpdateRule.findAutoUpdateRule(CANCELLED_AUTO_RULE));
+      }
+    });
   }
 
   public void testEdiSessions() {
@@ -193,4 +247,20 @@
     // Cancel leaves the session unsaved, and afterStop then deletes it by name.
     clickCancelButton(form);
   }
+
+  /**
+   * Scans every item the form offers as a prerequisite, comparing each one as a string through
+   * String.valueOf. The chosen service must never appear, and the other one must appear at least
+   * once. The combo is looked up anew on each call, since the choice of a service refills it.
+   */
+  private void assertPrerequisitesOffered(ULCDialogOperator inForm, EventEnum inChosen, EventEnum inOther) {
+    ULCComboBoxOperator prerequisite = findComboBox(inForm, ServicesField.SRVRUL_PREREQ_SERVICE_TYPE.getFieldId());
+    boolean otherOffered = false;
+    for (int i = 0; i < prerequisite.getItemCount(); i++) {
+      String item = String.valueOf(prerequisite.getItemAt(i));
+      assertFalse("the service itself is no prerequisite", inChosen.getId().equals(item));
+      otherOffered |= inOther.getId().equals(item);
+    }
+    assertTrue("another service of the unit is offered", otherOffered);
+  }
 }
